The loan segment rows forget the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The screens rebuild the rows and highlight the third segment again. The rest of the screen is then computed from that default rather than from what the user tapped. The row should keep its own selection across recreation. It should highlight the segment the user had chosen and report it again through the existing item-click callback, so the screen stays consistent. This should also work when the data reaches the row only after its state has been restored.

The row keeps its selection in a single int, mCurIndex. It starts at -1, setData resets it to -1 on every rebuild, and setIndex moves it. Nothing else holds it. When the activity or fragment is recreated, the view is inflated fresh, setData builds new TextViews, and mCurIndex begins at -1 again. The screens that use this view call setData and then setIndex(2) while building their layout. So after a rotation the highlight always jumps back to the third segment, whatever the user picked before.

This is more than cosmetic. The only way the screens learn about a choice is the OnLoanSegmentItemClickListener callback, which fires from a tap. After recreation no tap happens, so the screen most likely computes its figures from the default item. A user who chose the first down-payment option sees the third highlighted, and the amounts probably match the third too.

Android already provides the right hook. A view with an id takes part in instance state saving through onSaveInstanceState and onRestoreInstanceState. Both screens look the rows up by id, so the framework will call these hooks for them. I'll override them in the row and carry mCurIndex in a small Parcelable that extends BaseSavedState. That class is inherited from View, so it can be named unqualified in the same way OnClickListener already is. I'll wrap whatever the superclass returns, so DividerLinearLayout and LinearLayout keep any state of their own. The segment TextViews have no ids, so they store nothing themselves and the index is the only thing worth keeping.

The alternative the code suggests is to make each screen save the index and call setIndex itself after recreation. There is no accessor for the index, and both screens would have to repeat the same bookkeeping. The row is the one object that knows which segment is lit, so it should own this state.

Restoring the highlight alone is not enough. If the row shows segment 0 while the screen still computes from segment 2, the inconsistency just moves elsewhere. After restoring, the row should therefore report the restored item through the same callback a tap uses. To avoid two copies of the listener call, I'll move the null check and mOnLoanSegmentItemClickListener.onLoanSegmentItemClick(mData.get(index)) into a private helper. The tap handler and the restore path will both use it. Tap behaviour stays the same: setIndex first, then the callback with the item at the captured index.

Ordering matters. For an activity, onRestoreInstanceState runs after onCreate. For a fragment, view state is restored after the view is created. In both screens setData and setIndex(2) have most likely already run, and the listeners are already registered. In that normal case the restore simply calls setIndex with the saved value. The old highlight is cleared, the saved segment gets loan_segment_bg, and the listener hears about the item.

Some screen may instead load its data later than the restore. Then there are no segments yet, and calling setIndex would fail with an index error on the empty mLoanTextViewList. For that case I'll keep the saved value in a new field, mPendingIndex, initialised to -1. setData consumes it once the new segments exist. It copies the value, resets the field to -1, and runs the same restore step. That step highlights the segment and dispatches the callback if a listener is registered by then. Because the field is cleared first, a later setData with fresh data will not apply an old choice again.

A saved value of -1 means nothing was selected. Restoring it must leave the row untouched, so the caller's default such as setIndex(2) survives. The restore step therefore ignores negative values. The saved index can also be too large for the current data, for example if the list became shorter. Applying it would crash, so it is ignored whenever segments exist but the index is not below mLoanTextViewList.size(). It is kept as pending only when there are no segments at all. setData only runs the pending step after building at least one segment, because it returns early on null or empty input. So a too-large pending index is dropped there rather than parked again.

Take three items a, b and c, with the screen calling setIndex(2), and a user who taps the first segment. Today the tap sets mCurIndex to 0 and reports a. After rotation the screen's setIndex(2) highlights c, mCurIndex is 2, and nothing is reported, so the screen probably shows c's figures while the user chose a. With the new code the saved state carries 0. After the screen's setIndex(2), the restore calls setIndex(0). Segment 2 becomes transparent, segment 0 is highlighted, mCurIndex becomes 0, and the listener receives a, so the screen can recompute.

Second example: the saved state carries 1, and the restore arrives before any setData. mLoanTextViewList is empty, so mPendingIndex becomes 1 and nothing else happens. When setData later builds three segments, the pending value is taken and segment 1 is highlighted. mPendingIndex goes back to -1, and b is reported if a listener is registered. If the caller then calls setIndex explicitly, that call still wins, as it does today.

Two comments need updating. setData's comment says no segment is highlighted until setIndex is called, which stops being true when a pending restored index is applied. The class header should mention that the selection survives recreation. mCurIndex's own comment, reset on every rebuild, stays accurate because setData still sets it to -1 before rebuilding. The public surface stays as it is: setData, setIndex, the listener setter and the interface keep their signatures. The only new caller-visible effect is one callback after a restore that found a selection.

The new code needs imports for android.os.Parcel and android.os.Parcelable. The saved state is a single int written after the superclass state and read back in the same order. The CREATOR follows the usual Parcelable pattern so the framework can rebuild the state after process death.

Tests should cover these cases. A parcel round trip of the saved state keeps the index. Saving after a tap on segment 0 and restoring into a row that had setIndex(2) leaves segment 0 highlighted and reports item 0 exactly once. Restoring -1 leaves the default highlight and reports nothing. Restoring an index equal to the new data size changes nothing and does not throw. Restoring before setData applies the index once setData runs and does not apply it again on a second setData.

@@ -2,10 +2,14 @@
  * Horizontal row of equal-width, single-line text segments built from a DataItem list, with thin
  * divider views between them. setData rebuilds the row and clears the selection; a tap on a
  * segment highlights it through setIndex and then reports its DataItem to the registered listener.
+ * The highlighted index is kept in the view's saved instance state, so after recreation the same
+ * segment is highlighted again and its DataItem is reported to the listener once more.
  */
 package cn.com.galvevio.auto.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,11 @@
      */
     private int mCurIndex = -1;
     /**
+     * Index restored from saved state before any segment existed, -1 when there is none; applied
+     * and cleared by the next setData.
+     */
+    private int mPendingIndex = -1;
+    /**
      * Segment views only, in data order, so an index here matches an index into mData even though
      * dividers sit between the children.
      */
@@ -67,7 +76,8 @@
     
     /**
      * Null or empty input is ignored and leaves the current row as it is. Otherwise every child is
-     * removed and rebuilt, and no segment is highlighted until setIndex is called.
+     * removed and rebuilt, and no segment is highlighted until setIndex is called, unless a
+     * selection restored from saved state is still pending; that one is applied here and reported.
      */
     public void setData(List<DataItem> data) {
         if (data == null || data.size() == 0) {
@@ -80,6 +90,12 @@
         removeAllViews();
         
         generateLoanSegmentView(data);
+        
+        if (mPendingIndex != -1) {
+            int pendingIndex = mPendingIndex;
+            mPendingIndex = -1;
+            restoreIndex(pendingIndex);
+        }
     }
     
     /**
@@ -121,15 +137,22 @@
             @Override
             public void onClick(View v) {
                 setIndex(index);
-                if (mOnLoanSegmentItemClickListener != null) {
-                    mOnLoanSegmentItemClickListener.onLoanSegmentItemClick(mData.get(index));
-                }
+                dispatchItemClick(index);
             }
         };
         
         textView.setOnClickListener(onClickListener);
         
         return textView;
+    }
+    
+    /**
+     * Reports the item at the given position of mData to the listener, if one is registered.
+     */
+    private void dispatchItemClick(int index) {
+        if (mOnLoanSegmentItemClickListener != null) {
+            mOnLoanSegmentItemClickListener.onLoanSegmentItemClick(mData.get(index));
+        }
     }
     
     private View generateDividerView() {
@@ -163,9 +186,84 @@
         mOnLoanSegmentItemClickListener = onLoanSegmentItemClickListener;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.curIndex = mCurIndex;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreIndex(savedState.curIndex);
+    }
+    
+    /**
+     * Highlights a restored index and reports its item. A negative index means nothing was
+     * selected and leaves the row alone. Without segments the index waits for setData; an index
+     * beyond the current segments is dropped.
+     */
+    private void restoreIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mLoanTextViewList.isEmpty()) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= mLoanTextViewList.size()) {
+            return;
+        }
+        setIndex(index);
+        dispatchItemClick(index);
+    }
+    
     public interface OnLoanSegmentItemClickListener {
         void onLoanSegmentItemClick(DataItem data);
     }
     
+    /**
+     * Saved state holding the highlighted index, -1 when no segment was highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        int curIndex = -1;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     
 }
